When the exam result screen comes up empty or shows stale numbers, nothing in the log says why. A failed request is handled by silently redrawing from the cache, and the reply's status and error are thrown away. A malformed reply, including the server's "false" answer, ends in a bare stack trace that names neither the exam nor the student. A subject entry that fails to parse disappears without a trace. When no cached totals exist, the footer quietly keeps old text. Each of these paths should leave a readable log line with enough context to tell them apart.

The screen has three ways to end up blank or stale, and today they all look the same in the log. The first is the Volley error listener. onErrorResponse ignores its VolleyError, calls SaveResultView and SaveTotalList, notifies the adapter and then asks isInternetOn which message to show. The status code and the error type are lost. So is the number of cached rows the screen fell back to.

The second is the outer JSONException handler in onResponse. It only calls e.printStackTrace(). That handler is where the server's "false" reply ends up, because getJSONObject("response") throws on a string value. The trace carries no exam id or student id, so one request's failure cannot be told from another's.

The third is the per-subject handler inside the loop, which also only prints a stack trace. The loop goes on, so the missing subject simply never appears in the list.

I keep to the logging channel the file already uses, Utils.Log, and prefix each line with TAG so these lines can be filtered from the "Pamm...." and "Data..." lines that are already written. I keep e.printStackTrace() in both handlers, so the existing output stays and the new lines only add context. Each line names the exam id read back from txtExamId, because the exam-keyed queries and the request in this class use that view's text, and also StuId. That pair is exactly what SaveResultView and SaveTotalList filter on.

In onErrorResponse I read error.networkResponse, which is a public field and is null for timeouts and connection failures. In that case I log -1 as the status. I also log error.getClass().getSimpleName() and getMessage(), which separates a TimeoutError from a ServerError without touching isInternetOn. After the two cache readers run, I log resultviewItems.size(), so the log shows whether the fallback actually had anything to show. That needs no new import, because the field is accessed without naming its type.

For the loop I log the failing index i and the exception message. After the loop I log arr.length() next to resultviewItems.size(). I considered a separate counter for skipped rows. The comparison says more, though, because resultviewItems is rebuilt by SaveResultView with a filter on exam_id and student_id. A reply with 3 subjects where one entry lacks "exams_note" logs one skip line and then "reply had 3 subject rows, list shows 2". A reply whose subject rows carry an exam_id different from the one in txtExamId would log "reply had 3 subject rows, list shows 0" with no skip lines. That mismatch is otherwise invisible, since those rows are cached but never shown. When the loop does not run because the array is empty, nothing new is logged there, and the existing "Data..." line already shows the empty reply.

In SaveTotalList the footer keeps whatever text it already had when no row matches, because clearComposingText does not empty the views. I log that case using cursor.getCount() == 0 before moveToFirst. That is where a stale footer comes from, and it probably happens when the resulttotal row for this exam was last written for another student. That would follow if the cache upsert is keyed on exam_id alone. For example, opening exam "12" for student "5" with no cached totals today leaves the layout's footer text in place silently. With this change the same case logs "no cached totals for exam_id=12 student_id=5, footer keeps its previous text". The footer itself behaves exactly as before.

Nothing visible changes. No view, dialog, snackbar, stored value or request is altered, and the order of calls in every path stays the same. The only additions are log statements, a getCount check in SaveTotalList that guards one of them, and a null check on networkResponse for the logged status. A test could drive onErrorResponse with a VolleyError whose networkResponse is null and confirm that no exception is thrown and the cached rows still load. A second test could feed a reply with one malformed subject entry and confirm that the remaining entries still reach the adapter.

@@ -452,15 +452,26 @@
                                 // fails to parse.
                                 SaveResultView();
                             } catch (JSONException e) {
+                                // Log which element was dropped, since the loop carries on and the
+                                // subject silently goes missing from the list.
+                                Utils.Log(TAG + " skipped subject_marks[" + i + "] for exam_id=" + txtExamId.getText().toString()
+                                        + " student_id=" + StuId + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
+                        // Rows whose exam_id differs from txtExamId are cached but filtered out by
+                        // SaveResultView, so a gap here without skip lines points at that mismatch.
+                        Utils.Log(TAG + " reply had " + studentListTotalSize + " subject rows, list shows "
+                                + resultviewItems.size() + " for exam_id=" + txtExamId.getText().toString() + " student_id=" + StuId);
                         resultViewAdapter.notifyDataSetChanged();
                     } else {
                         SaveResultView();
                         resultViewAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // A "false" reply lands here too, because getJSONObject cannot read a string.
+                    Utils.Log(TAG + " could not parse result reply for exam_id=" + txtExamId.getText().toString()
+                            + " student_id=" + StuId + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -474,9 +485,14 @@
             // no-connection snackbar.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Utils.Log(TAG + " result request failed for exam_id=" + txtExamId.getText().toString()
+                        + " student_id=" + StuId + " status=" + statusCode
+                        + " error=" + error.getClass().getSimpleName() + ": " + error.getMessage());
                 SaveResultView();
                 SaveTotalList();
+                Utils.Log(TAG + " showing " + resultviewItems.size() + " cached subject rows after failure");
                 resultViewAdapter.notifyDataSetChanged();
                 isInternetOn();
                 mSwipeRefreshResult.setRefreshing(false);
@@ -562,6 +578,10 @@
         txtTotalresult.clearComposingText();
         txtAvergePersentagresult.clearComposingText();
 
+        if (cursor.getCount() == 0) {
+            Utils.Log(TAG + " no cached totals for exam_id=" + txtExamId.getText().toString()
+                    + " student_id=" + StuId + ", footer keeps its previous text");
+        }
         if (cursor.moveToFirst()) {
             do {
 
